When the tagged (43) layout of the UserInfo1 message hits an end tag inside the nested BasicUserInfo record or inside its avatar, decoding stops, but the nested regions opened for those records are never closed. An end tag in a BasicUserInfo slot leaves one region open, and an end tag in any avatar slot leaves two open. Anything that keeps reading from the same source afterwards then works against unbalanced nesting. Decoding should still stop where it stops today with the same field values, but every nested region it opened should be closed, innermost first, before the constructor returns.

The tagged branch of the decoding constructor calls beginNested before reading the nine BasicUserInfo slots. It calls beginNested a second time when the ninth slot holds an avatar. The matching endNested calls sit only on the paths that run to the end of each record. For BasicUserInfo that is the single endNested after the ninth slot. For the avatar it is the three endNested calls in the third slot's value branch, its default branch and the else branch taken when no bytes remain. The existing comments admit the gap. Leaving early through an end tag skips the BasicUserInfo endNested, and an end tag in the last avatar slot marks the avatar incomplete without closing its region.

Every end tag inside those records takes the labelled exits. In a BasicUserInfo slot, case 2 sets basicInfoComplete to false and breaks to readBasicInfo. In an avatar slot, case 2 sets avatarComplete to false and either breaks to readAvatar or, in the third slot, breaks the switch. The check after the avatar block then passes it up with basicInfoComplete set to false and a break to readBasicInfo. Either way the code reaches the check on basicInfoComplete and returns with regions still open. A top-level end tag in place of basicInfo also lands there, but it never opened a region.

Which fields get filled is not the problem. The comments say deliberately that an end tag stops decoding and leaves the stats at zero, and I keep that. The problem is the state of byteSource afterwards. The region calls look like a stack of bounded windows, so endNested probably pops a window and moves past whatever remains of it. If this message is decoded from a source that an enclosing reader keeps using, an unclosed region probably leaves the position inside the BasicUserInfo bytes and the nesting depth one or two levels too deep. Whatever is read next is then wrong. That still has to be checked against ByteSource, but an unbalanced beginNested is a defect in any case.

The obvious fix is an endNested in every case 2 branch. That means touching nine BasicUserInfo slots and three avatar slots with the same two lines each time, and it spreads the closing logic even further. I would rather close each region at one point per record.

For the avatar there is already one such point: the check on avatarComplete right after the readAvatar block. Every path that sets avatarComplete to false, whether the labelled break from the first two slots or the plain break in the third, arrives there with the avatar region open. Every path that sets it to true has already closed it. So an endNested inside that check, before the break to readBasicInfo, closes the avatar region exactly when it is still open.

For BasicUserInfo the single point is the check on basicInfoComplete, but there one case must be told apart from the others. A top-level end tag in place of basicInfo also arrives with basicInfoComplete false and has no region to close. So I add a local flag, basicInfoOpen, that starts false and is set right after the BasicUserInfo beginNested. In the check, if the flag is set, the code calls endNested and then returns as before. I do not reset the flag after the normal endNested. The check only runs when basicInfoComplete is false, and on every such path where the flag is set, the region is still open. The declaration comment says so. The order comes out right too: the avatar region closes inside the BasicUserInfo switch, before the break, and the outer region closes afterwards, which matches the existing note that the two must close in reverse order.

Take a tagged payload of 43, then a value tag for basicInfo, a value tag for userID with its long, and an end tag in the name slot. Today that makes one beginNested call and no endNested, and the constructor returns with userID set and name, every stat and shardID at their defaults. With the change the fields are identical and there is one endNested. Now take an end tag in the first avatar slot after the eight earlier BasicUserInfo slots were all read. Today there are two beginNested calls and none closed. With the change the avatar region closes in the avatarComplete check and the BasicUserInfo region closes in the final check, so there are two of each, and basicInfo is filled exactly as before.

The edge cases come out as follows. An end tag in the third avatar slot also arrives at the avatarComplete check with its region open, so it gets the same treatment. frame keeps its default there, as it does today. An absent basicInfo, an empty payload after the 43 byte, and a run of absent or cut-off slots all keep basicInfoComplete true, so the new endNested is never reached and their existing single close, or lack of a region, stays as it is. The 42 marker layout, readFull and both writers are untouched, so the wire format and the results seen by callers such as ChatMessage and PlayerSyncMessage, which go through readFull, stay as they are.

Several comments become false and need mending. The comment above the BasicUserInfo beginNested now has to say how the end-tag path is closed. The comment on the third avatar slot's value branch must no longer claim an end tag escapes closing. The case 2 comment there must say the region is left for the check after the block. The comment on the avatarComplete check and the one before the final basicInfoComplete check should each say which region they close.

A test should decode tagged payloads with an end tag at each nesting depth. Ideally the source is wrapped in an enclosing nested region with a sentinel after it. The test then asserts that the fields match the current partial values and that, after construction, ending the outer region and reading yields the sentinel. A top-level end tag case should confirm that no extra endNested happens.

@@ -114,6 +114,9 @@
             }
             // tagged format: every field is preceded by its field type
             boolean basicInfoComplete;
+            // Set once the BasicUserInfo region is opened. It is only consulted when an end tag
+            // stops decoding, and on every such path the region is still open.
+            boolean basicInfoOpen = false;
             // With no bytes left, basicInfo stays at its default and basicInfoComplete is set to
             // true. Every later available() check then fails too, so all stats stay zero.
             if (byteSource.available() != 0) {
@@ -122,8 +125,10 @@
                     case 1: {
                         // Opens the nested region for BasicUserInfo; the endNested call after its
                         // ninth slot closes it. Leaving early through an end tag skips that
-                        // endNested.
+                        // endNested, so the check after the switch closes the region on that path
+                        // instead.
                         byteSource.beginNested();
+                        basicInfoOpen = true;
                         this.basicInfo = new BasicUserInfo();
                         if (byteSource.available() != 0) {
                             // Each of the nine BasicUserInfo slots follows the same pattern, in
@@ -317,16 +322,19 @@
                                                     this.basicInfo.frame = this.basicInfo.avatar.warRankTierLastSeason;
                                                     // This endNested, the one in the default branch and
                                                     // the one in the else branch close the avatar region
-                                                    // on every path except an end tag.
+                                                    // on every path that reaches the end of the avatar.
+                                                    // End tags leave it to the check after the block.
                                                     byteSource.endNested();
                                                     avatarComplete = true;
                                                     break;
                                                 }
                                                 case 2: {
                                                     // An end tag in the last avatar slot marks the
-                                                    // avatar incomplete without closing its region. This
-                                                    // slot breaks the switch rather than the label
-                                                    // because it is already the last step.
+                                                    // avatar incomplete and leaves its region open, like
+                                                    // the end tags in the first two slots; the check
+                                                    // after the block closes it. This slot breaks the
+                                                    // switch rather than the label because it is already
+                                                    // the last step.
                                                     avatarComplete = false;
                                                     break;
                                                 }
@@ -347,8 +355,10 @@
                                     }
                                     // Passes an avatar-level end tag up, so the constructor
                                     // returns with basicInfo partly filled and every stat still
-                                    // zero.
+                                    // zero. The avatar region is still open on this path and is
+                                    // closed here, before the BasicUserInfo region that holds it.
                                     if (!avatarComplete) {
+                                        byteSource.endNested();
                                         basicInfoComplete = false;
                                         break readBasicInfo;
                                     }
@@ -386,8 +396,13 @@
             else {
                 basicInfoComplete = true;
             }
-            // Returning here skips every top-level stat, leaving each at zero.
+            // Returning here skips every top-level stat, leaving each at zero. An end tag inside
+            // BasicUserInfo or its avatar leaves the BasicUserInfo region open, so it is closed
+            // first; a top-level end tag in place of basicInfo never opened one.
             if (!basicInfoComplete) {
+                if (basicInfoOpen) {
+                    byteSource.endNested();
+                }
                 return;
             }
             if (byteSource.available() != 0) {
